While the entity walks to the mine entrance, nothing in the waiting task checks whether it is actually getting any closer. If it gets wedged, or its route keeps leading it round without gaining ground, the task simply waits for the route to end. A bad route therefore never becomes a failure, so the longer retry delay, the switch to building and the teleport out of the mine are never reached. A walk to the entrance that stops making progress for a while should be given up and counted as a failure. The next attempt should build a path when blocks are available and building is allowed.

The waiting task has two branches. When the entity is farther than ДОШЁЛ from the entrance, or inside the mine, it tries to walk back. Otherwise it stands for a while and then wanders. In the far branch a new walk starts only when `!идёт && мир.method_8510() >= идтиНеРаньше`. Here идёт means the active route is still the one this task sent. While that holds, the only other things the branch does are the teleport attempt and a call to смерить once, and only when building is not already on. So as long as the entity's own route stays active, tick does nothing about it.

That is the gap. неВышло drives the whole escalation: the retry delay goes from 40 ticks to 200, and the teleport upward becomes possible once it exceeds 1. But неВышло grows in only two cases. Either a previous trip has ended (`if (trip >= 0) неВышло++` on the next send), or the send itself fails. A route that stays active while the entity stands in a corner, or circles without gaining ground, produces neither. смерить does not cover it either. It compares the planned length with the straight line once, up front. It says nothing about whether the entity is following the plan.

What I want is a progress watchdog for walks to the entrance. It keeps the best distance reached so far and the time it last improved. When too much time passes without improvement, the task drops the route, counts a failure and lets the existing escalation take over.

The watchdog must apply only to trips aimed at the entrance. Trips to wander spots near it should not be checked. trip alone cannot tell these apart, because the wander send also stores its id in trip. So I need a field, кВходу, that records the kind of the current send. Every send to the entrance sets it to true. The wander send in the at-entrance branch sets it to false.

I measure distance as the three-dimensional block distance, `Math.sqrt(who.method_24515().method_10262(вход))`. смерить already uses this for its straight line. I do not use отВхода, because that ignores height. An entity deep in the mine can be within ДОШЁЛ horizontally and still need to climb a long way. The far branch runs for it because of Where.вШахте, and climbing must count as progress.

To avoid reacting to single-block jitter, progress counts only when the new distance is at least БЛИЖЕ (one block) below the best so far. Two time limits apply: ЗАСТРЯЛ, 20 × 15 ticks, for a walk on foot, and ЗАСТРЯЛ_СТРОЯ, 20 × 40 ticks, when строю is on. Placing blocks is slow, and a building walk should not be cut short for moving at building pace. While who.ищетДорогу() holds, the entity is still looking for a path rather than walking. The watchdog then just moves the timestamp forward, so the search time does not count against it.

Two small methods hold this logic. засечь starts watching a walk from the current block: it sets кВходу, takes the current distance as the best so far, and stamps the time. застрял updates the best distance and reports whether the limit has run out. They sit next to done, so the tick code stays readable.

The check goes in the far branch, right after the teleport attempt and before the new-walk check. When it fires, the task calls who.stop(), the same call end already makes for its own route. It sets trip to -1, increments неВышло, and applies the same retry delay formula as a send, `неВышло > 1 ? 200 : 40`. It sets a new doing text, logs the entrance, the best distance and the current block, and returns. Because trip is already -1, the next send does not count this trip a second time.

Getting stuck on foot is also a good reason to build. So when БЕЗ_СТРОЙКИ is off and who.естьЧемСтроить() holds, the stuck branch sets строю. The next send already passes `строю && who.естьЧемСтроить()` to who.строить. That means the existing line turns building on, and no further code is needed. Reaching the entrance still clears строю, as it does today.

Every place where a walk to the entrance starts must reset the watch, or a fresh route would inherit an old timestamp and be judged stale at once. That covers the ordinary send in tick and the re-send inside смерить. I do not want to change смерить's signature just to pass the time into it. Instead, tick checks строю right after calling смерить. смерить only sets строю on the path where it re-sends with building, and the call is guarded by `!строю`. So строю being true afterwards means exactly that a new walk has started, and засечь runs then. If that re-send fails, trip is -1 and идёт is false on later ticks, so the extra watch does nothing.

The send comment says building "stays on only if смерить chose it". That is no longer true, so I reword it to include a stuck walk. The header comment gets a sentence about abandoning walks that stop getting closer. begin resets the three new fields with the others: кВходу false, ближеВсего at Double.MAX_VALUE, приблизилсяВ 0. end needs nothing new, because trip going to -1 already disables the check.

Take an entity sent on foot at time 1000 from a block 30 away, which then wedges and stays at 30. Under the present lines идёт stays true while the route remains active, and the task keeps waiting with "идёт ко входу". Under the new lines, at 1300 the difference reaches 300, which is not below ЗАСТРЯЛ, so the watchdog fires. неВышло goes from 0 to 1 and идтиНеРаньше becomes 1340. With blocks available, строю is set, so at 1340 the entity is re-sent with building on and watched afresh. If that walk also stalls, the watchdog fires at 2140: неВышло becomes 2 and the next try is not before 2340. On the next world tick divisible by 20, 2160, the teleport check then sees неВышло > 1. If the entity is still in the mine, it may go up.

In a second case, the distance drops from 30 to 29 within the first few seconds. 29 is at most 30 minus БЛИЖЕ, so the best becomes 29 and the clock restarts. A walk that keeps closing in one block at a time is never cut off, however long it takes. A detour that heads away first is tolerated only as long as ЗАСТРЯЛ allows it to go without beating its best.

A test should pin these points down. A walk whose distance never improves by a full block is stopped after exactly ЗАСТРЯЛ ticks, or ЗАСТРЯЛ_СТРОЯ while building, and raises неВышло once. A wander trip is never stopped by the watchdog. Time spent while ищетДорогу holds does not count. After a stuck walk the next send has building on when blocks are available, and stays on foot when БЕЗ_СТРОЙКИ is set.

@@ -4,7 +4,8 @@
  * random spell and then wanders near the entrance. trip records the route id of this task's own
  * last send, so tick can tell whether that route is still the active one. Repeated failures raise
  * неВышло, which lengthens the retry delay and eventually allows a teleport upward. During a walk,
- * смерить may switch to building a direct path.
+ * смерить may switch to building a direct path. A walk to the entrance that stops getting closer for
+ * too long is stopped and counted as a failure, and the next walk builds when there are blocks.
  */
 package net.jalvetra.friend.task;
 
@@ -36,6 +37,25 @@
     /** Сколько тиков стоять, прежде чем побродить: от и до. */
     private static final int СТОЯТЬ_ОТ = 20 * 5;
     private static final int СТОЯТЬ_ДО = 20 * 20;
+    /** Сколько тиков можно идти ко входу, не подходя ближе, прежде чем бросить путь. */
+    private static final int ЗАСТРЯЛ = 20 * 15;
+    /** То же, когда путь строится: ставить блоки дольше. */
+    private static final int ЗАСТРЯЛ_СТРОЯ = 20 * 40;
+    /** На сколько блоков надо подойти ближе, чтобы это считалось. */
+    private static final double БЛИЖЕ = 1;
+
+    /**
+     * True while trip was sent to the entrance itself rather than to a wander spot.
+     */
+    private boolean кВходу;
+    /**
+     * Closest block distance to the entrance reached during the current walk to it.
+     */
+    private double ближеВсего;
+    /**
+     * World time when ближеВсего last improved by at least БЛИЖЕ, or when the walk was sent.
+     */
+    private long приблизилсяВ;
 
     /**
      * Ticked only while waiting; reset when a wander starts and in end.
@@ -78,6 +98,9 @@
         делает = "";
         строю = false;
         смерил = false;
+        кВходу = false;
+        ближеВсего = Double.MAX_VALUE;
+        приблизилсяВ = 0;
         McFriend.LOGGER.info("Боря: ты внизу — жду у входа {}",
                 who.шахта().вход().method_23854());
     }
@@ -109,6 +132,20 @@
                 неВышло = 0;
                 return;
             }
+            // A walk of its own to the entrance that has not got closer for too long is stopped
+            // and counted as a failure; if there are blocks and building is allowed, the next
+            // walk builds.
+            if (идёт && кВходу && застрял(who, мир.method_8510(), вход)) {
+                who.stop();
+                trip = -1;
+                неВышло++;
+                if (!БЕЗ_СТРОЙКИ && who.естьЧемСтроить()) строю = true;
+                идтиНеРаньше = мир.method_8510() + (неВышло > 1 ? 200 : 40);
+                делает = "застрял по пути ко входу";
+                McFriend.LOGGER.info("Боря: застрял по пути ко входу {}, ближе {} бл не подошёл; я в {}",
+                        вход.method_23854(), Math.round(ближеВсего), who.method_24515().method_23854());
+                return;
+            }
             // Starts a new walk only when no route of its own is active and the retry delay has
             // passed.
             if (!идёт && мир.method_8510() >= идтиНеРаньше) {
@@ -116,11 +153,13 @@
                 if (trip >= 0) неВышло++;
                 // A previous trip that ended away from the entrance counts as a failure, as does a
                 // failed send below. Swimming follows tiredness, and building stays on only if
-                // смерить chose it.
+                // смерить or a stuck walk chose it.
                 who.hurry(true);
                 who.вплавь(!Tiredness.устал(who));
                 who.строить(строю && who.естьЧемСтроить());
                 trip = who.sendTo(вход) ? who.trip() : -1;
+                // Starts watching the progress of the new walk.
+                засечь(who, мир.method_8510(), вход);
                 // Lets смерить measure the new route.
                 смерил = false;
                 if (trip < 0) неВышло++;
@@ -130,6 +169,9 @@
                 делает = неВышло > 1 ? "не может дойти ко входу" : "идёт ко входу";
             } else if (идёт && !смерил && !строю && !БЕЗ_СТРОЙКИ && !who.ищетДорогу()) {
                 смерить(who, вход);
+                // смерить sets строю only when it re-sends with building on; that walk is watched
+                // afresh.
+                if (строю) засечь(who, мир.method_8510(), вход);
             }
             return;
         }
@@ -157,6 +199,7 @@
         if (куда != null && мир.method_8510() >= идтиНеРаньше
                 && !Where.вШахте(мир, куда) && who.sendTo(куда)) {
             trip = who.trip();
+            кВходу = false;
             осмотр.сброс(who);
             делает = "бродит у входа";
             идтиНеРаньше = мир.method_8510() + 40;
@@ -170,6 +213,35 @@
      * Ends as soon as claims stops holding.
      */
     @Override public boolean done(BoryaEntity who) { return !claims(who); }
+
+    /**
+     * Starts watching a new walk to the entrance from the entity's current block.
+     */
+    private void засечь(BoryaEntity who, long сейчас, class_2338 вход) {
+        кВходу = true;
+        ближеВсего = Math.sqrt(who.method_24515().method_10262(вход));
+        приблизилсяВ = сейчас;
+    }
+
+    /**
+     * True once the walk has gone ЗАСТРЯЛ ticks (ЗАСТРЯЛ_СТРОЯ while building) without getting
+     * БЛИЖЕ blocks closer than its best so far. Distance is measured in three dimensions, so
+     * climbing out of the mine counts as progress.
+     */
+    private boolean застрял(BoryaEntity who, long сейчас, class_2338 вход) {
+        // Пока ищет дорогу — ещё не идёт, это не застрял.
+        if (who.ищетДорогу()) {
+            приблизилсяВ = сейчас;
+            return false;
+        }
+        double до = Math.sqrt(who.method_24515().method_10262(вход));
+        if (до <= ближеВсего - БЛИЖЕ) {
+            ближеВсего = до;
+            приблизилсяВ = сейчас;
+            return false;
+        }
+        return сейчас - приблизилсяВ >= (строю ? ЗАСТРЯЛ_СТРОЯ : ЗАСТРЯЛ);
+    }
 
     /** Не строить путь напрямик ко входу. */
     public static volatile boolean БЕЗ_СТРОЙКИ;
